The `hoentje scene` command places the start and end of the crossing at exactly the player's foot height, whatever the ground looks like 4 blocks ahead. On a slope, near a ledge or beside a pond, the hoentje starts inside a block or floats in the air, and the scene looks broken. Each end should sit on the nearest spot where a hoentje can stand, including a water surface.

Today `scene` takes the player's position, adds `voor.scale(4)`, and moves 6 blocks to each side along `links`. Because `directionFromRotation` is called with pitch 0, `voor` has no vertical part, so `midden` and both ends keep the player's exact y. Nothing looks at the blocks at those two points before they go to `GuhwinterHoentjes.spawnScene`. That only works on flat, open ground. Take a player standing at y 70 whose left-hand end lands on a small hill with its top block at y 72. The start is passed as y 70, inside solid stone. If the right-hand end lies over a dip, it is passed in mid-air. `spawnScene` probably uses the points as given, since the comment on `scene` treats them as the path the hoentje walks.

I want each end moved vertically to the closest standable block position: free of collision and fluid, with something solid or a fluid directly below it. Counting fluid as a floor matters because the command suggests `waterhoen`. An end over a pond should stay on the water surface rather than sink to the lakebed. Water has an empty collision shape, so a search that only checked for solid blocks would keep going down.

I also considered snapping to the world heightmap, which is a single lookup. However, it always returns the topmost surface. A player testing in a cave or under trees would get hoentjes on the roof or treetops far above them. A short search around the player's own height avoids that. I check offset 0 first, then +1 and −1, then +2 and −2, up to 6 blocks either way, so the nearest floor wins over one further off. In a two-high tunnel, the search finds the tunnel floor at the player's height before the rock above. In the hill example, offsets 0 through 2 are solid or have nothing solid below. Offset +3 is y 73 with the hilltop at 72 below it, so the start becomes y 73. If nothing fits within 6 blocks, for example over a deep ravine, the point falls back to its current value. The command behaves as before instead of failing.

The horizontal positions stay as they are, so the crossing is still 12 blocks wide and 4 blocks ahead. I adjust the comment above the spawn call to mention the height. I call `p.level()` at each use instead of storing it in a `Level` variable, because `spawnScene` may take the narrower server level type. The unknown-soort path is untouched: `spawnScene` still decides, and a null result still gives the same failure text. The new code needs imports for `BlockPos` and `Level`. `BlockPos.containing` floors the position, so a player at 64.0 on flat grass keeps y 64 exactly.

A test should pin down four cases. On a flat floor both ends keep the player's y. A raised block column ahead moves an end up to the first free block above it. Open water yields the block just above the surface. A void with no floor within 6 blocks leaves the point unchanged.

@@ -11,10 +11,12 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.feature.guhwinter.GuhwinterCommando;
@@ -57,15 +59,43 @@
         Vec3 links = new Vec3(voor.z, 0, -voor.x);
         Vec3 midden = p.position().add(voor.scale(4));
         // The start and end lie 6 blocks to either side of a point 4 blocks ahead, so the hoentje
-        // walks a 12-block line across the player's view.
+        // walks a 12-block line across the player's view. Each end is moved up or down to the
+        // nearest spot a hoentje can stand on, so it neither starts inside a block nor floats.
         Hoentje h = GuhwinterHoentjes.spawnScene(p.level(), soort,
-                midden.add(links.scale(6)), midden.add(links.scale(-6)));
+                opGrond(p.level(), midden.add(links.scale(6))),
+                opGrond(p.level(), midden.add(links.scale(-6))));
         if (h == null) {
             src.sendFailure(Component.literal("Onbekend hoentje: " + soort + " (waterhoen of alpinehoen)"));
             return 0;
         }
         src.sendSuccess(() -> Component.literal("Daar gaat een " + h.soort() + "! (scène)"), false);
         return 1;
+    }
+
+    private static final int ZOEK_HOOGTE = 6;
+
+    // Searches outward from the height of pos, nearest offset first, for a free block with a
+    // floor below it. If none lies within ZOEK_HOOGTE blocks, pos is returned unchanged.
+    private static Vec3 opGrond(Level level, Vec3 pos) {
+        BlockPos basis = BlockPos.containing(pos);
+        for (int d = 0; d <= ZOEK_HOOGTE; d++) {
+            if (staanbaar(level, basis.above(d))) {
+                return new Vec3(pos.x, basis.getY() + d, pos.z);
+            }
+            if (d > 0 && staanbaar(level, basis.below(d))) {
+                return new Vec3(pos.x, basis.getY() - d, pos.z);
+            }
+        }
+        return pos;
+    }
+
+    // A fluid counts as a floor, so a waterhoen scene over a pond stays on the surface.
+    private static boolean staanbaar(Level level, BlockPos bp) {
+        BlockPos onder = bp.below();
+        return level.getBlockState(bp).getCollisionShape(level, bp).isEmpty()
+                && level.getFluidState(bp).isEmpty()
+                && (!level.getBlockState(onder).getCollisionShape(level, onder).isEmpty()
+                        || !level.getFluidState(onder).isEmpty());
     }
 
     private static int zoek(CommandSourceStack src) throws CommandSyntaxException {
